Every filter error type should get a proper readable label, and that label should be usable on its own.

Today a FilterException built with UNKNOWN_FORMAT reports "Invalid Error Type!" in its readable message. The class declares that type itself, so the message misleads whoever reads it.

Beyond that, the label is only available glued to the message and only from an exception instance. A status line or a log built from a stored type code has to repeat the wording. Callers also have no way to tell whether a code is one this class declares.

The labels should live in one place and be reachable in all three ways.

The class pairs an integer errorType with the usual IOException message. getErrorMessage turns the pair into readable text through one switch, and each case passes a hard-coded label and getMessage() to formatMessage. The constants are CONNECTION_FAIL, UNKNOWN_ERROR, NOT_COMPOUND_DOCUMENT, READ_ERROR, WRITE_ERROR, ENCRYPTED_DOCUMENT, OUT_OF_MEMORY, UNSUPPORTED_VERSION, UNKNOWN_FORMAT, CONVERSION_TIMEOUT and SERVER_DIED. The switch has a case for every one of them except UNKNOWN_FORMAT.

So an exception the program raises on purpose, with a type this class declares, falls through to the default branch. The default branch exists to flag nonsense codes. new FilterException(FilterException.UNKNOWN_FORMAT, "x.hwp") therefore reports "Invalid Error Type!: x.hwp". That is simply wrong, and it is the kind of gap that comes from keeping the label list inside one method, where nothing ties it to the constant list.

The second weakness is reach. The wording exists only inside an instance method, and only with the message appended. Code that holds a bare type code has no way to get the same words, for example a result stored after a conversion, or a status shown for a worker process that reported SERVER_DIED. Such code has to copy the strings, and then the wording drifts. There is also no way to ask whether a code is one of the declared ones. The field comment says plainly that neither constructor checks the value.

I want one source of truth. The switch moves into a public static getErrorLabel(int type) that returns just the label. It gains the missing UNKNOWN_FORMAT case with the label "Unknown Format", worded like its neighbours "Unsupported Version" and "Unknown Error". A no-argument instance getErrorLabel() returns the label for this exception's own type. getErrorMessage shrinks to formatMessage(getErrorLabel(errorType), getMessage()), so its output stays byte-for-byte identical for every type except UNKNOWN_FORMAT.

For the known-type check I considered a second switch listing every constant and returning true. That repeats the list a third time, and a repeated list is exactly what let UNKNOWN_FORMAT slip. Instead isKnownErrorType asks getErrorLabel and compares the result with a private INVALID_TYPE_LABEL constant. The default branch of the label switch returns that same constant. Adding a constant and its label case then makes the check true automatically, and a forgotten label case shows up as an unknown type rather than a silently wrong message.

The comparison uses equals rather than identity. It stays correct even if someone later writes the literal again instead of the constant. No real label reads "Invalid Error Type!", so there is no false negative.

I also considered validating errorType in the constructors and throwing on unknown codes. That would change what callers rightly pass today, and it could turn a reporting path into a crash path. The constructors stay as they are. The field comment keeps saying they do not check, and now adds that isKnownErrorType makes the check possible. The header comment gains a sentence saying the label is available alone and for a bare code.

Worked examples. For UNKNOWN_FORMAT with message "x.hwp", getErrorMessage gives "Invalid Error Type!: x.hwp" today and "Unknown Format: x.hwp" afterwards. For UNKNOWN_FORMAT with no message it gives "Invalid Error Type!" today and "Unknown Format" afterwards. For code 9 with a null message it gives "Invalid Error Type!" both before and after. getErrorLabel(9) also returns that text, and isKnownErrorType(9) is false. For WRITE_ERROR with message "disk full" it gives "Write Error: disk full" in both cases. getErrorLabel(WRITE_ERROR) is "Write Error", and isKnownErrorType(WRITE_ERROR) is true. CONNECTION_FAIL is negative at -1, but a switch handles that fine, so getErrorLabel(-1) is "Connection Fail" and isKnownErrorType(-1) is true.

The one difference a caller can notice is UNKNOWN_FORMAT's text. That is the fix the task asks for. Anything matching the old "Invalid Error Type!" text for that type would need updating, but such matching is probably unusual. getErrorType, both constructors and formatMessage are untouched, and getErrorMessage keeps its signature.

The static and instance getErrorLabel overload on parameter count, which Java allows. The static parameter is named type so it does not read as the field.

Tests should cover the following. Every public constant gives a label other than INVALID_TYPE_LABEL, and isKnownErrorType is true for it. 8, 9 and 12 give "Invalid Error Type!" and false. getErrorMessage with and without a message for UNKNOWN_FORMAT. And a sample of the old types, to confirm their text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * IOException that carries an integer error type alongside the usual message. Callers can branch
  * on getErrorType and show getErrorMessage, which puts a readable label chosen by that type in
- * front of the message.
+ * front of the message. The same label is available on its own, and for a bare type code
+ * through the static getErrorLabel, so every part of the program words an error type alike.
  */
 package com.tf.common.filter;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Both constructors overwrite this with the caller's value, and neither checks that value
-	 * against the constants below.
+	 * against the constants below. isKnownErrorType lets a caller make that check.
 	 */
 	private int errorType = FilterException.UNKNOWN_ERROR;
 	public final static int UNKNOWN_ERROR=0; // 알 수 없는 에러	
@@ -29,6 +30,11 @@
 	public final static int SERVER_DIED=11;
 	
 	public final static int CONNECTION_FAIL=-1;
+
+	/**
+	 * Label given to any type code that is not one of the constants above.
+	 */
+	private final static String INVALID_TYPE_LABEL = "Invalid Error Type!";
 
 	/**
 	 * Leaves the message null, so getErrorMessage returns the label alone, for example "Write
@@ -48,44 +54,70 @@
 	}	
 	
 	/**
-	 * Maps the error type to a fixed label and appends the message. Any value without its own
-	 * case, such as 9, gives "Invalid Error Type!" followed by the message if there is one.
+	 * Maps an error type code to its fixed label, without any message. Every constant declared
+	 * above has its own label; any other value, such as 9, gives "Invalid Error Type!".
+	 */
+	public static String getErrorLabel(int type){
+		switch(type){
+			case CONNECTION_FAIL:
+				return "Connection Fail";
+
+			case UNKNOWN_ERROR:
+				return "Unknown Error";
+
+			case WRITE_ERROR:
+				return "Write Error";
+
+			case READ_ERROR:
+				return "Read Error";
+
+			case NOT_COMPOUND_DOCUMENT:
+				return "Not a Compound Document";
+
+			case ENCRYPTED_DOCUMENT:
+				return "Encrypted Document";
+
+			case SERVER_DIED:
+				return "Server process died unexpectedly";
+
+			case OUT_OF_MEMORY:
+				return "Out Of Memory";
+
+			case UNSUPPORTED_VERSION:
+				return "Unsupported Version";
+
+			case UNKNOWN_FORMAT:
+				return "Unknown Format";
+
+			case CONVERSION_TIMEOUT:
+				return "Conversion TimeOut";
+
+			default:
+				return INVALID_TYPE_LABEL;
+		}
+	}
+
+	/**
+	 * Tells whether type is one of the error type constants declared in this class, that is,
+	 * whether getErrorLabel gives it a label of its own.
+	 */
+	public static boolean isKnownErrorType(int type){
+		return !INVALID_TYPE_LABEL.equals(getErrorLabel(type));
+	}
+
+	/**
+	 * Label for this exception's own error type, without the message.
+	 */
+	public String getErrorLabel(){
+		return getErrorLabel(errorType);
+	}
+
+	/**
+	 * Puts the label for the error type in front of the message. Any value without its own
+	 * label, such as 9, gives "Invalid Error Type!" followed by the message if there is one.
 	 */
 	public String getErrorMessage(){
-		switch(errorType){
-			case CONNECTION_FAIL:
-				return formatMessage("Connection Fail", getMessage());
-
-			case UNKNOWN_ERROR:
-				return formatMessage("Unknown Error", getMessage());
-
-			case WRITE_ERROR:
-				return formatMessage("Write Error", getMessage());
-
-			case READ_ERROR:
-				return formatMessage("Read Error", getMessage());
-
-			case NOT_COMPOUND_DOCUMENT:
-				return formatMessage("Not a Compound Document", getMessage());
-				
-			case ENCRYPTED_DOCUMENT:
-				return formatMessage("Encrypted Document", getMessage());
-				
-			case SERVER_DIED:
-				return formatMessage("Server process died unexpectedly", getMessage());
-				
-			case OUT_OF_MEMORY:
-				return formatMessage("Out Of Memory", getMessage());
-				
-			case UNSUPPORTED_VERSION:
-				return formatMessage("Unsupported Version", getMessage());
-				
-			case CONVERSION_TIMEOUT:
-				return formatMessage("Conversion TimeOut", getMessage());
-
-			default:
-				return formatMessage("Invalid Error Type!", getMessage());
-		}
+		return formatMessage(getErrorLabel(errorType), getMessage());
 	}
 	
 	/**
